An agency's name is blank until some other code sets it, and it is not part of the parcel, so an agency that has crossed one comes back without it. Screens that show the name then have nothing to print, although the object still holds a readable slug and an external id. Make it possible to ask an agency for a label that is fit to show: the name when there is one, otherwise the slug turned into capitalised words, otherwise the external id. It must never be null. The name field, the JSON keys and the parcel layout must keep working as they do.

The name on Agency is a public mutable field that starts as an empty string. Unlike the slug, external id and logo above it, it carries no SerializedName key, and the class comment says it takes no part in equality, hashing or the parcel. So the most human-readable piece of the object is also the least dependable one. AgentInfoDeserializer assigns it after fetching the agency from a profile, and several screens read it straight from the field, which means the text they get depends entirely on whether that assignment has happened to this particular instance.

There are three ways to end up without a usable name. The first is that nobody has assigned it yet, which leaves the empty string. The second is a trip through a parcel: writeToParcel writes the slug, the external id and the logo part, so the receiving side has no name to restore. The third is less obvious. Gson normally creates a class that has no no-argument constructor without running its field initialisers, so an agency filled from JSON probably has null there, not an empty string, until something sets it. A caller that assigns null produces the same state.

What makes this awkward for callers is that they cannot repair it themselves. The slug is a private field, and the accessor I can see next to the constructor is the one for the external id. A screen that wants a sensible fallback could at best print the raw identifier. The class holds all the ingredients, so the fallback belongs here, in one method that returns a label, and not in each screen.

I considered writing the name into the parcel instead. That would cover the second case but not the other two, and it alters a layout that the creator has to read in exactly the order it was written. Saved instance state can also contain parcels, so I would rather not shift any fields. I also considered making the name field itself default to something derived from the slug. That would alter what existing readers of the field get, and it would not help when the initialiser is skipped. A separate getDisplayName leaves the field exactly as it is and lets screens move over when it suits them.

The order of preference is the name, then the slug, then the external id. The name is trimmed before it is judged, so a string of spaces counts as missing, and a name with stray spaces at its ends comes back tidy. The slug needs a little work to be presentable: hyphens, underscores and spaces are treated as word breaks, runs of them collapse to one space, and the first character of each word is upper-cased. The rest of each word stays as it is, because lower-casing it would spoil abbreviations that already arrive in capitals.

Take an agency with the slug "green-park_homes", the external id "4711" and an empty name. Today a screen that reads the name gets an empty string. With getDisplayName the name is rejected as blank, the slug is split at the hyphen and the underscore, and the result is "Green Park Homes". If the name is later set to " Harbour Homes ", the same call returns "Harbour Homes", while the field still holds the string with its spaces.

Now take the slug "--" with the same external id and a null name. Reading the field gives null today, and calling a method on it would throw. In the new method the null check skips the name, the slug yields no characters because both are separators, and the label is "4711". A slug such as "12-oaks" gives "12 Oaks", since upper-casing a digit leaves it alone. Character.toUpperCase does not depend on the device locale, so the label is the same on every phone, and scripts without case pass through untouched.

Null needs attention beyond the name. The constructor comment says a null slug or external id is rejected, but an object that Gson fills without the constructor can still lack either key. The slug helper therefore returns an empty string for null, and the last step returns an empty string when the external id is null too. That lets the method promise a non-null result, which is what a text view or a string template needs. The result can still be empty in that extreme case, and the comment on the method says so.

The comments need to keep up as well. The class comment should say that the name is the preferred source for the label, the field should warn that it may be blank or null, and writeToParcel should explain why leaving the name out is tolerable. None of the parcel calls move, so the existing creator keeps reading what it reads now. One thing still has to be checked: whether real slugs ever carry a path or a trailing number, because the label would show those as they stand.

A test should pin down the precedence with a set name, a blank name and a null name, then the slug formatting with mixed and repeated separators, and the fall to the external id for a slug made only of separators. It should also parse JSON that lacks both keys and expect an empty string, and confirm that asking for the label leaves the name field unchanged. A parcel round trip is worth having too: the restored agency should answer with the words from its slug.

@@ -2,7 +2,8 @@
  * Parcelable value holding an agency slug, an external id and an optional logo, filled from JSON
  * through the SerializedName keys and written to a Parcel field by field. Equality covers the
  * slug, the external id and the logo, and hashing covers the slug, the external id and the logo's
- * url. The mutable name field takes no part in equality, hashing or the parcel.
+ * url. The mutable name field takes no part in equality, hashing or the parcel; it is only the
+ * preferred source of the display name, which falls back to the slug and then to the external id.
  */
 package obfuscated;
 
@@ -17,12 +18,18 @@
      * presence int, then the logo url.
      */
     public static final Parcelable.Creator<Agency> CREATOR = new AgencyCreator();
+    /** Characters that separate the words of a slug. */
+    private static final String SLUG_SEPARATORS = "-_ ";
     @SerializedName("slug_l1")
     private final String agencySlug;
     @SerializedName("external_id")
     private final String externalId;
     @SerializedName("logo")
     private final Logo logo;
+    /**
+     * Set from outside once the name is known. It may be blank, or null when the object was filled
+     * without running this initialiser, so use getDisplayName() for text that is shown.
+     */
     public String name = "";
 
     public Agency(String agencySlug, String externalId, Logo logo) {
@@ -33,6 +40,26 @@
         this.agencySlug = agencySlug;
         this.externalId = externalId;
         this.logo = logo;
+    }
+
+    /**
+     * Returns the text to show for this agency: the trimmed name if it is not blank, otherwise the
+     * slug as capitalised words, otherwise the external id. Never null, but empty if all three are
+     * missing.
+     */
+    public final String getDisplayName() {
+        String str = this.name;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String label = slugToWords(this.agencySlug);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return this.externalId == null ? "" : this.externalId;
     }
 
     public final String getExternalId() {
@@ -82,6 +109,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
+        // The name is left out on purpose: the creator does not expect it, and getDisplayName()
+        // falls back to the slug on the restored object.
         parcel.writeString(this.agencySlug);
         parcel.writeString(this.externalId);
         Logo logo = this.logo;
@@ -94,4 +123,29 @@
         parcel.writeInt(1);
         parcel.writeString(logo.url);
     }
+
+    /**
+     * Turns a slug such as "green-park_homes" into "Green Park Homes". Only the first character of
+     * each word is changed. Returns an empty string for null or for a slug without any words.
+     */
+    private static String slugToWords(String slug) {
+        if (slug == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (SLUG_SEPARATORS.indexOf(c) >= 0) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return builder.toString();
+    }
 }
